The full-screen video adapter shows the ad the moment the load callback fires. The request uses a preload load type, so the video is usually not cached yet at that point. When the stored context is not an Activity, the loaded ad is thrown away: loaded is still reported, but the ad can never be shown.

The adapter should keep the loaded ad and show it automatically once the SDK reports the video cached. It should also let the host show it later on an Activity of its choice by calling `showFullScreenAd(Activity)`. No ad may ever be shown twice. A failure while preparing the loaded ad should read as a load failure, not a show failure.

Today `onFullScreenVideoAdLoad` does everything in one pass. It stores the ad in `fullScreenAd`, logs the ad type, and attaches the adapter as interaction and download listener. If `context` is an Activity it calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Then it sets `fullScreenAd` back to null and calls `notifyAdLoaded`. Both `onFullScreenVideoCached` overloads only log. The SDK's signal that the video is ready to play is therefore ignored, and the show call happens earlier than that signal.

This causes two separate problems. The first is timing. `loadFullScreenVideo` requests with `TTAdLoadType.PRELOAD`, so the load callback means the ad's metadata has arrived, not that the video is on disk. Showing immediately risks a show with the video still loading. The second problem is worse. With an Application context, the method logs "Context not is Activity 请使用Activity", drops the ad by nulling the field, and still reports loaded. The host is told an ad is ready, but nothing can ever display it, because the field is gone and no public path exists to show it.

I want loading and showing to be two separate steps. `onFullScreenVideoAdLoad` should keep the ad in `fullScreenAd`, attach the listeners, log the type and report loaded, and show nothing. Showing then happens on one of two triggers. The first is the SDK telling us the video is cached; if the stored context is an Activity, that trigger reproduces today's automatic behaviour at a safer moment. The second is the host calling a new public `showFullScreenAd(Activity)`. That method covers the non-Activity case, and it also lets a host defer the show to a moment of its choosing.

I considered keeping the immediate show for Activity contexts and only adding the public method for the other case. That leaves the preload timing problem in place. It also means the adapter behaves differently depending on the context type in a way that is hard to explain. Moving the automatic show into the cached callbacks gives one rule for both cases: automatic shows wait for the cache, and the host can always show explicitly.

Both cached overloads need to trigger the show, because depending on the SDK version either one, or both, may be called. That makes double showing the main edge case. The rule I use is that whoever shows the ad first takes it out of `fullScreenAd` before calling `showFullScreenVideoAd`. A second cached callback, or a repeated host call, then finds the field null and does nothing. The private helper `showWhenCached` returns early when the field is null, then records that the video is cached. It shows only if `context` is an Activity, and otherwise keeps the existing log line and leaves the ad held.

`showFullScreenAd` returns a boolean so the host can tell whether anything happened. It returns false when no ad is held, either because none loaded or because it was already shown. It also returns false when the activity passed in is null or finishing, and in that case it keeps the ad so a later call with a usable activity can still show it. A host call before the cache signal is allowed. The SDK can still stream, and refusing would leave the host with no way to force the show if the cached callback never arrives. It only logs that the video is not cached yet. A new `videoCached` field carries that state. It is reset on each new load and on `onAdClose`, so a stale true value does not carry over to the next ad.

Failure reporting needs care. Today a throw anywhere in `onFullScreenVideoAdLoad`, whether from logging, listener attachment or the show call, reports "TTFullScreenVideoAd show failed". After the split, the show call lives in `showFullScreenAd` with its own try/catch, and it reports exactly that same text, so hosts matching on it keep working. The load method's catch now only covers preparing the ad. It reports "TTFullScreenVideoAd load failed" and clears the held ad, so a half-prepared ad cannot be shown later. This is the one text a caller sees change, and only for that earlier failure. If the show call throws, the ad has already been taken out of the field and is not retried; I think that is the safer choice for an ad the SDK refused.

Take an Activity context first. Today the sequence is: load callback, show call, field null, `notifyAdLoaded`, then later the cached callbacks, which only log. With the change, the sequence is: load callback, listeners attached, `notifyAdLoaded`, and the ad is held. When `onFullScreenVideoCached` arrives, `showWhenCached` sees a held ad and an Activity context, and calls `showFullScreenAd`. That empties the field and shows the ad. If the other overload fires afterwards, it finds the field null and returns. The user sees one ad, now after caching. `notifyAdLoaded` now comes before the show instead of after the show call. That order is more natural, and `onAdShow` still drives `notifyAdShown`.

Now take an Application context. Today the sequence is: load callback, the log line, the ad dropped, and `notifyAdLoaded`. The host has a loaded report and nothing to show. With the change, the sequence is: load callback, ad held, `notifyAdLoaded`, and at cache time the same log line with the ad still held. When the host calls `showFullScreenAd(activity)` with a live Activity, it gets true and the ad plays. Calling it again returns false with "TT showFullScreenAd no ad to show". Calling it with a finishing activity returns false, and the ad stays for a later attempt.

`onAdClose` keeps calling `notifyAdClosed`. It also clears `fullScreenAd` and `videoCached`, so the adapter holds nothing once the ad is dismissed. The field is normally already null after a show; clearing it is just a guard. The download callbacks, `onError`, `onAdVideoBarClick` and the SDK request in `loadFullScreenVideo` are untouched. So are `handleAd`'s class check, position id choice and init path.

Several comments become false and need rewriting. The class header says the ad is shown at once on load when the context is an Activity; it must now describe the cached trigger and the public method. The `fullScreenAd` doc says the field is held only while the load callback runs; it is now held until shown, closed or failed. The comment inside the load method about attaching listeners before showing must say that the ad is kept rather than shown. The remark that the ad "can't be shown again from here" now belongs with the show method, where the field is emptied.

No new imports are needed. `Activity`, `TTFullScreenVideoAd` and `TTAdConstant` are already imported, and `isFinishing` is a standard Activity method. Every SDK call I use, `showFullScreenVideoAd` and the two listener setters, is already called in exactly the same form.

A test should pin down several things. One cached callback with an Activity context shows exactly once. Both cached overloads in sequence still show once. A non-Activity context keeps the ad until `showFullScreenAd` is called, which returns true once and false afterwards. A null or finishing activity returns false and leaves the ad held. A throw from the show call reports "TTFullScreenVideoAd show failed" and leaves nothing held. `onAdClose` leaves `fullScreenAd` null and `videoCached` false.

@@ -4,8 +4,10 @@
  * field, not handleAd's own context argument. handleAd checks that the SDK classes exist and picks
  * a position id from the bundle. It initializes the SDK if needed and then requests one ad with
  * this object as listener. When the ad loads, the adapter attaches itself for playback and
- * download events, shows the ad at once if the context is an Activity, and reports loaded. Every
- * later SDK callback becomes a notify call on the base class.
+ * download events, keeps the ad and reports loaded. Once the SDK reports the video cached, the ad
+ * is shown if the stored context is an Activity; otherwise it stays held until the host calls
+ * showFullScreenAd with an Activity. An ad is shown at most once. Every later SDK callback
+ * becomes a notify call on the base class.
  */
 package ad.adapter.ttfullscreen;
 
@@ -29,10 +31,16 @@
 
 
     /**
-     * Holds the ad only while onFullScreenVideoAdLoad runs; it is set back to null right after the
-     * show call.
+     * Holds the loaded ad from onFullScreenVideoAdLoad until it is shown, closed or fails to be
+     * prepared; it is set back to null just before the show call so the same ad is never shown
+     * twice.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Set true once the SDK reports the held ad's video cached; reset on each load and on close.
+     */
+    public boolean videoCached = false;
 
     /**
      * Set true by the first onDownloadActive and cleared by onIdle.
@@ -140,6 +148,8 @@
     @Override
     public void onAdClose() {
         AdHelper.logInfo("TT onAdClose");
+        fullScreenAd = null;
+        videoCached = false;
         super.notifyAdClosed();
     }
 
@@ -193,25 +203,67 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
         try {
-            // Listeners are attached before showing so that onAdShow, onAdClose and download
-            // events reach this adapter. A non-Activity context only logs, yet still reports
-            // loaded.
+            // Listeners are attached right away so that onAdShow, onAdClose and download events
+            // reach this adapter. The ad is kept rather than shown here: with a preload request the
+            // video is usually not cached yet, so showing waits for onFullScreenVideoCached or for
+            // the host to call showFullScreenAd.
             fullScreenAd = videoAd;
+            videoCached = false;
             AdHelper.logInfo("TTAdLoad loaded " + " 广告类型：" + describeAdType(videoAd.getFullVideoAdType()));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(TTFullScreenVideoAdapter.this);
+            videoAd.setFullScreenVideoAdInteractionListener(TTFullScreenVideoAdapter.this);
             videoAd.setDownloadListener(TTFullScreenVideoAdapter.this);
-            if (context instanceof Activity) {
-                fullScreenAd.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            } else {
-                AdHelper.logInfo("Context not is Activity 请使用Activity");
-            }
-            // Clearing the field leaves the adapter holding no ad after the show call, so the ad
-            // can't be shown again from here.
-            fullScreenAd = null;
             super.notifyAdLoaded();
         } catch (Throwable e) {
             e.printStackTrace();
+            fullScreenAd = null;
+            super.notifyAdFailed("TTFullScreenVideoAd load failed");
+        }
+    }
+
+    /**
+     * Shows the held ad on the given Activity. Returns false when no ad is held (none loaded yet,
+     * or it was already shown) or when the activity is null or finishing; in the latter case the
+     * ad stays held for a later call.
+     */
+    public boolean showFullScreenAd(Activity activity) {
+        if (fullScreenAd == null) {
+            AdHelper.logInfo("TT showFullScreenAd no ad to show");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdHelper.logInfo("TT showFullScreenAd activity not usable");
+            return false;
+        }
+        if (!videoCached) {
+            AdHelper.logInfo("TT showFullScreenAd video not cached yet");
+        }
+        // Clearing the field before the show call leaves the adapter holding no ad, so a second
+        // cached callback or a repeated host call can't show the same ad again.
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        try {
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
             super.notifyAdFailed("TTFullScreenVideoAd show failed");
+            return false;
+        }
+    }
+
+    /**
+     * Called from both cached callbacks: shows the held ad when the stored context is an Activity,
+     * otherwise keeps it for showFullScreenAd.
+     */
+    private void showWhenCached() {
+        if (fullScreenAd == null) {
+            return;
+        }
+        videoCached = true;
+        if (context instanceof Activity) {
+            showFullScreenAd((Activity) context);
+        } else {
+            AdHelper.logInfo("Context not is Activity 请使用Activity");
         }
     }
 
@@ -238,6 +290,7 @@
     @Override
     public void onFullScreenVideoCached() {
         AdHelper.logInfo("TT onFullScreenVideoCached");
+        showWhenCached();
     }
 
     @Override
@@ -265,6 +318,7 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         AdHelper.logInfo("TT onFullScreenVideoCached -- ");
+        showWhenCached();
     }
 
 
